The full-screen gallery creates a zoom attacher for every picture that loads, but it keeps only the most recent one in a single field. None of them is ever released when the screen closes. A download that finishes after the user has left still attaches zooming to a dead view, or shows the failure toast for a screen that is gone.

Each page should own its zoom handling for as long as the screen lives, and all of it should be released when the screen is destroyed. Late downloads should do nothing. Repeated deliveries for the same page should not stack handlers.

Today onCreate builds one ImageView per URL and starts a download for each one. When a download succeeds, onSuccess sets the bitmap, creates a new PhotoViewAttacher on that view and stores it in the single field viewAttacher. It then installs the tap-to-close listener. The field comment already says it holds the attacher of whichever image loaded last. That description is accurate, and it is the problem: with three pictures, three attachers are created and only one stays reachable from the activity.

The other attachers are not actually freed. A PhotoViewAttacher registers itself with the view it wraps, probably through a tree observer and touch listeners. So each one lives as long as its ImageView, and the ImageView holds the activity as its context. The library offers cleanup() to undo those registrations, but the activity never calls it, not even for the one attacher it does remember. There is no onDestroy at all. Once the screen closes, every attacher ever made is left registered and nothing in the activity can reach most of them.

The second half of the problem is timing. Downloads run asynchronously, and their callbacks capture imageView and the activity. Suppose the user taps a loaded picture and finish() runs while other pages are still downloading. The remaining onSuccess calls still set bitmaps and build fresh attachers on views of a destroyed activity. Any onError still shows the failure toast for a screen the user has already left. Neither result does anything useful.

The third point is a softer one. The download helper is probably a wrapper over Volley's image loading, and Volley's listener can deliver more than once for a request, first immediately and then with the network result. I have not confirmed how the wrapper behaves. But nothing in onSuccess stops a second delivery for the same page from stacking a second attacher on the same ImageView, with two sets of touch handling fighting each other. The fix should be safe whether or not that happens.

The shape of the fix follows from how the file is already organised. imageUrls and images are index-aligned, and the dots in radioGroup follow the same index. So the natural home for attachers is a third list, viewAttachers, with one slot per page. Each slot is reserved as null when the ImageView is added, and it is filled by the callback for that index. To know its slot, the callback needs a final copy of the loop index, so I capture final int index = i next to the existing final imageView.

I reserve the slot before HttpUtils.getImageByUrl is called, not after. A cache hit may deliver synchronously from inside that call, and the set(index, …) must find its slot already there.

A simpler option would be to keep the single field and call cleanup() on the old attacher before replacing it. That is wrong here. The old attacher belongs to a different page that is still on screen, and cleaning it up would silently remove zoom and tap-to-close from that page. Another option is to stash the attacher in the view's tag. That works, but onDestroy would then have to walk images and cast tags, while a typed list next to images reads the same way the rest of the class does.

In onSuccess, I first return if the activity is already destroyed. Next I set the bitmap and look up the slot. If it already holds an attacher, I set the new bitmap and call update() on the existing attacher instead of creating another, so the matrix is recomputed for the new drawable. Otherwise I build the attacher into a local still named viewAttacher, store it at index, and leave the tap listener code as it is. Keeping the local name means the listener setup that follows does not change. onError gets the same early return, so a late failure no longer toasts or installs a click listener. For a live screen its behaviour is identical to today.

For the "destroyed" test I use a boolean field set at the start of onDestroy, not isFinishing(). A configuration change destroys the activity without it finishing, and callbacks for the old instance must still stand down in that case. Callbacks are delivered on the main thread, as the existing code assumes when it touches views, so the plain field needs no synchronisation.

The new onDestroy sets the flag, walks viewAttachers, calls cleanup() on every slot that is not null, clears the list and then calls super.onDestroy(). The null check matters: pages whose download failed, or had not finished, still hold the placeholder. The list is created in onCreate right after images, before anything can use it. So it exists even when the intent carried no URLs and the loop never runs. In that case the walk simply does nothing.

Some things deliberately stay the same. The tap-to-close behaviour, the failure toast text, the dot handling, the adapter and the page-change listener are untouched. The viewAttacher field was private, so no caller depends on it. Callers in other activities only build an intent with the URL list and starting page, and they see no difference. I also rewrite the field comment, because "ends up holding the attacher of whichever image loaded last" would no longer be true.

Take three URLs that all load, in the order 2, 0, 1. Today viewAttacher ends up pointing at page 1's attacher, pages 0 and 2 have attachers nobody can reach, and on close none of the three is cleaned up. With the change, viewAttachers holds attachers at indices 0, 1 and 2, and onDestroy calls cleanup() three times. Now take two URLs where the user closes the screen while page 1 is still downloading. Today the later onSuccess builds an attacher on a view of a destroyed activity, or onError shows the failure toast. With the change, both callbacks return at once.

A test should cover these cases. Starting with N URLs gives N slots. A success fills exactly its own index and leaves the others null. Two successes for the same index leave one attacher in that slot, not two. After onDestroy, a success or error callback changes nothing and shows no toast, and the list is empty.

@@ -44,10 +44,14 @@
     private ImageAdapter imageAdapter;
     private int currentPage;
     /**
-     * Reassigned by every successful download, so it ends up holding the attacher of whichever
-     * image loaded last.
-     */
-    private PhotoViewAttacher viewAttacher;
+     * One attacher per page, index-aligned with images. A slot stays null until that page's
+     * download succeeds, and every attacher in the list is released in onDestroy.
+     */
+    private List<PhotoViewAttacher> viewAttachers;
+    /**
+     * Set in onDestroy so that downloads finishing afterwards leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         radioGroup = (RadioGroup) findViewById(R.id.show_big_image_group);
         imageUrls = new ArrayList<String>();
         images = new ArrayList<View>();
+        viewAttachers = new ArrayList<PhotoViewAttacher>();
         Intent intent = getIntent();
         if(intent!=null){
             // Replaces the empty list created above with the list from the intent.
@@ -84,15 +89,30 @@
                 LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(lpImage);
                 images.add(imageView);
+                // Reserve this page's attacher slot before the download starts, since a cached
+                // image may be delivered straight away; the callbacks fill it by index.
+                viewAttachers.add(null);
+                final int index = i;
                 // Passes 0 for both size arguments, unlike the 50 dp request in
                 // ScanSuccessActivity.
                 HttpUtils.getImageByUrl(imageUrls.get(i),0,0,new HttpUtils.ImageResponseListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        if (destroyed) {
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
+                        PhotoViewAttacher existing = viewAttachers.get(index);
+                        if (existing != null) {
+                            // A repeated delivery for this page refreshes its attacher instead of
+                            // stacking a second one on the same view.
+                            existing.update();
+                            return;
+                        }
                         // The attacher is created only after the bitmap is set, so zooming and
                         // tap-to-close start once the image has loaded.
-                        viewAttacher = new PhotoViewAttacher(imageView);
+                        PhotoViewAttacher viewAttacher = new PhotoViewAttacher(imageView);
+                        viewAttachers.set(index, viewAttacher);
                         //PhotoViewAttacher的点击监听
                         viewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                             @Override
@@ -104,6 +124,9 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
+                        if (destroyed) {
+                            return;
+                        }
                         T.showShort(ShowBIgImageActivity.this, "图片加载失败");
                         // A failed page gets no attacher, so a plain click listener lets the user
                         // close the screen from it.
@@ -128,6 +151,20 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Release every page's attacher, not only the one that loaded last. Slots of pages that
+        // failed or never finished loading are still null.
+        for (PhotoViewAttacher attacher : viewAttachers) {
+            if (attacher != null) {
+                attacher.cleanup();
+            }
+        }
+        viewAttachers.clear();
+        super.onDestroy();
+    }
+
     /**
      * Pages are the prebuilt ImageViews. instantiateItem adds the view at a position and returns
      * it as the page key, so isViewFromObject is an identity check. destroyItem removes that same
